The symbol list adapter always decodes its images for a fixed 150 by 150 pixel target. Screens that show these symbols larger get blurry, upscaled bitmaps. Screens that show them as small icons decode more pixels than they need. The adapter owner should be able to choose the target size when the adapter is created. It should also be possible to change it later, for example after the row's image view has been measured, and have the visible rows pick up the new size. Existing callers that pass only the list and context must keep getting exactly 150 by 150.

Today onBindViewHolder calls decodeSampledBitmapFromResource with the literal values 150 and 150 for every row. That helper first decodes only the bounds, then passes the requested width and height to calculateInSampleSize and decodes again with the resulting factor. So the two-pass decode already takes the target as parameters. The only thing fixing it at 150 is the call site, and nothing outside the adapter can reach that.

This matters because 150 pixels means very different things on different screens and layouts. A symbol shown in a large detail-style row on a dense display needs more than 150 pixels to look sharp. A thumbnail-sized row needs fewer. The right number depends on the layout and the display, and only the code that builds the adapter knows those. So the adapter should accept the size instead of hardcoding it.

I will store the target as two int fields, targetWidth and targetHeight, and read them in onBindViewHolder. The current 150 becomes a named constant, DEFAULT_TARGET_SIZE. The existing two-argument constructor delegates to a new four-argument constructor, passing that constant for both sides, so every current caller gets exactly the bitmaps it gets now.

A constructor argument alone is not enough. The natural moment to know the real size is often after the RecyclerView has laid out, and by then the adapter already exists. So there is also a setTargetSize method. It updates both fields and calls notifyDataSetChanged, so rows that are already on screen rebind and decode again at the new size. Every bind already decodes from scratch, because nothing is cached, so rebinding is the whole mechanism and no stale bitmap can survive. If the new size equals the current one, the method returns early to avoid a pointless full rebind. Small getters expose the current values, so a caller can compare before deciding whether to change anything.

I considered a single side length instead of a width and height pair. calculateInSampleSize treats the two bounds separately, though, and rows are not necessarily square. Keeping both matches the helper's own signature. I also considered taking the size in density-independent units and converting it inside. But the current 150 is passed straight through as pixels, and converting would quietly change what the default means. So the unit stays pixels, and the header comment says so.

The edge cases are the values that make calculateInSampleSize meaningless. With a bound of 0, the float division gives infinity for any non-empty image. Math.round of that yields Integer.MAX_VALUE, and the decoder would be asked for an absurd subsampling factor. Negative bounds make the outer condition always true and the ratios negative. Neither can be a real layout size, so both the four-argument constructor and setTargetSize reject any side below 1 with an IllegalArgumentException. The check sits in one private static helper, checkTargetSize, so the two entry points cannot drift apart. The message includes both values so a bad measurement is easy to spot. In the constructor, the check runs before any field is assigned. In the setter, it runs before the early-return comparison, so an invalid pair is never accepted even if the current size happens to be odd.

Worked through with the numbers from the existing doc comment, a 600 by 450 resource currently gets ratios round(450/150)=3 and round(600/150)=4. The factor is 3, so the decoded bitmap is 200 by 150. With the default constructor that stays identical. With a target of 300 by 300, the ratios become round(1.5)=2 and round(2.0)=2, so the factor is 2 and the bitmap is 300 by 225. That is visibly sharper in a large row. With 75 by 75, the ratios are 6 and 8, the factor is 6, and the bitmap is 100 by 75, about a quarter of the pixels of the default.

calculateInSampleSize itself does not change. Its doc comment uses 150 by 150 only as a worked example, and that stays correct. The file header, however, says the factor is aimed at about 150 by 150 pixels. That becomes false once the size is configurable, so I rewrite that sentence to describe the configurable target, its default and the rebind on change. The sentence about no bitmap being cached stays, since it is still true and explains why the setter works.

A test should pin down several things. The two-argument constructor reports 150 by 150 from the getters. The four-argument constructor stores the values it is given. Zero or negative values in either position throw from both the constructor and setTargetSize. A setter call with a different size triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. A call with the same size does not. For a real decode, an instrumented test can bind a row for a known resource and check that the bitmap dimensions follow the examples above. The adapter keeps the same class name and holder type, and the existing constructor signature stays, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows SubItemCommon entries as rows, each with a title and an image decoded from its drawable
  * resource at a reduced size rather than set directly. Each bind runs the two-pass decode in
  * decodeSampledBitmapFromResource, which asks calculateInSampleSize for a subsampling factor aimed
- * at about 150 by 150 pixels. No bitmap is cached, so a recycled row decodes its resource again
- * when it is rebound.
+ * at a target size in pixels. The target is 150 by 150 unless the caller passes another one to the
+ * constructor or to setTargetSize; changing it later rebinds every row. No bitmap is cached, so a
+ * recycled row decodes its resource again when it is rebound.
  */
 package mmy.first.myapplication433.newadapters;
 
@@ -25,13 +26,50 @@
 
 public class SubItemCommonSymbolAdapter extends RecyclerView.Adapter<SymbolViewHolder>{
 
+    private static final int DEFAULT_TARGET_SIZE = 150;
+
     private List<SubItemCommon> subItemList;
     private Context context;
+    private int targetWidth;
+    private int targetHeight;
 
     public SubItemCommonSymbolAdapter(List<SubItemCommon> subItemList,Context context) {
+        this(subItemList, context, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes each image for a target of
+     * targetWidth by targetHeight pixels instead of 150 by 150. Both values must be at least 1.
+     */
+    public SubItemCommonSymbolAdapter(List<SubItemCommon> subItemList, Context context,
+                                      int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
         this.subItemList = subItemList;
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
+    /**
+     * Changes the size in pixels that images are decoded for and rebinds all rows so that
+     * they pick it up. Both values must be at least 1. Passing the current size does nothing.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        if (targetWidth == this.targetWidth && targetHeight == this.targetHeight) {
+            return;
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     /**
@@ -81,6 +119,13 @@
         // to this decode.
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Target size must be at least 1 by 1, got " + targetWidth + " by " + targetHeight);
+        }
+    }
     @Override
     public int getItemCount() {
         return subItemList.size();
@@ -90,7 +135,7 @@
     public void onBindViewHolder(@NonNull SymbolViewHolder holder, int i) {
         final SubItemCommon item = subItemList.get(i);
         holder.title.setText(item.getSubItemTitle());
-        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),item.getSubItemImage(),150,150);
+        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),item.getSubItemImage(),targetWidth,targetHeight);
         holder.image.setImageBitmap(bitmap);
     }
 
